The main menu ends the whole process the moment the player taps Exit or presses the back key. One stray tap or a habitual back press quits the game, and there is no warning. Before the process ends, the menu should ask whether the player really wants to leave. The question should appear over the menu, which stays visible but cannot be tapped. It offers one choice that quits and one that returns to the menu. Pressing back while the question is open should close it, not quit.

Right now there are two ways out of the menu, and both are immediate. `onBackKeyPressed` calls `System.exit(0)` directly, with a comment saying back ends the whole process. The `MENU_EXIT` case in `onMenuItemClicked` plays `mButtonsSound` and then calls `System.exit(0)`. Nothing sits between the player's input and the end of the process. On a phone the back key is pressed all the time out of habit, and the Exit button sits right under Rankings, nudged only 45 pixels down from its default slot. Both make quitting by accident easy.

Take two examples. Today, tapping Exit plays the button sound and the process is gone. Pressing back once on the menu also ends it. After the change, tapping Exit plays the sound and opens a question over the menu. Pressing back opens the same question. Pressing back a second time closes the question and leaves the menu as it was. The only path that still reaches `System.exit(0)` is tapping the exit button inside the question.

The file already shows how to put an interactive layer over a scene. `createMenuChildScene` builds an AndEngine `MenuScene` on the camera, adds decorated `SpriteMenuItem`s, and calls `buildAnimations`. It then turns the background off, registers `this` as the click listener, and hangs the result with `setChildScene`. The confirmation can be a second menu built the same way, hung as a child scene of `menuChildScene` rather than of this scene. The question then stacks on top of the live menu. Closing it is a single `clearChildScene` on `menuChildScene`.

When I show the question, I use the four-argument `setChildScene` with draw and update not modal and touch modal. The menu underneath keeps drawing, so the player can still see where they are. But every touch goes to the question, and none reaches the buttons below. The single-argument form, which the existing code uses for the main menu, is not modal for touch. With it, a tap that misses both question buttons would fall through to Play or Rankings, which is exactly the kind of accident this change is meant to stop.

For buttons I have only the texture regions the menu already uses, so I reuse two of them. The exit texture is the confirm choice, which ends the process. The play texture is the cancel choice: "keep playing". Each needs a fresh `SpriteMenuItem`, because an entity cannot have two parents. They get the same `ScaleMenuItemDecorator` with 1.2 and 1, so they behave like the main buttons. The keep-playing button goes on top and exit underneath, matching the main menu where exit is last. After `buildAnimations`, I spread them 15 up and 15 down, the same inner spacing the main menu uses for its middle pair.

So the question reads as a separate layer, I attach a camera-sized `Rectangle` before the items. It is black at alpha 0.6, with blending turned on so the alpha actually applies. The rectangle starts at 0, 0, like the background sprite in `createBackground`, so the two line up. It is attached to the menu scene but never registered as a touch area. That matters because the menu scene probably treats every touch area as an `IMenuItem`. `setBackgroundEnabled(false)` stays on, just as for the main menu, so only the veil darkens the screen.

Both menus share one listener, `this`. The new choices therefore need their own IDs, so `onMenuItemClicked` can tell them apart from the four main buttons. I add `MENU_EXIT_CONFIRM` as 4 and `MENU_EXIT_CANCEL` as 5, declared the same way as the existing constants. Being `final int` fields with constant initialisers, they are valid `case` labels just like the others. The confirm case plays the button sound and calls `System.exit(0)`. The cancel case plays the sound and closes the question. `MENU_EXIT` now plays the sound and opens the question instead of exiting. Unknown IDs still return `false`.

I considered a cheaper "press back twice within a moment" scheme. It needs some on-screen hint to be fair to the player, and the file has no text or font to show one. It also does nothing for the Exit button. A real question covers both entry points with one mechanism, using only assets the menu already loads.

Opening and closing go through small helpers. `isExitConfirmShown` compares `menuChildScene.getChildScene()` with the question scene. `showExitConfirm` hangs the question only if it is not already there. `hideExitConfirm` clears the child scene only if the question is the one shown. The guards make repeated calls harmless. A quick double press of back therefore toggles the question rather than stacking it. A click that arrives just as the question closes cannot clear something else by mistake. `onBackKeyPressed` becomes a toggle between the two.

The question scene is built once, in `createScene`, right after the main menu. It is not rebuilt on every exit request, because each build would allocate new vertex buffers for the veil and the sprites. Building it once also means the `disposeScene` path has one object to clean up. There, I first close the question in case the scene is torn down while it is open, then dispose the question scene, then keep the existing `detachSelf()` and `dispose()`. The question is a child scene, not a child entity, so the scene's own `dispose` probably never reaches it. That is why it gets an explicit call.

The music handling in `createScene` does not change. The question opens and closes without leaving the menu, so `mMusicSpringFantasy` keeps playing throughout, which is what a player would expect from a pause-like prompt. The three scene transitions for Play, Balls Games and Rankings are also left exactly as they are.

The class comment at the top says the switch either opens one of the three scenes or ends the process. That is no longer true, so I rewrite its tail to describe the question and its two choices, and mention that the back key raises it too. The comment on the ID constants says they are given to items in `createMenuChildScene`. It needs to mention the new builder as well, and that those two IDs belong to the question. The comment in `onBackKeyPressed` that promised an immediate exit is replaced by one describing the toggle.

Callers construct the scene with `new MenuScene()` from the scene manager. Tests check that the current scene is an instance of `MenuScene`. Neither depends on how exiting works, and the public surface (`createScene`, `onBackKeyPressed`, `getSceneType`, `disposeScene`, `onMenuItemClicked`) keeps its signatures. A test worth adding would tap Exit, or press back once, and assert that the current scene is still a `MenuScene` with the question showing. It would then press back again and assert that the question is gone and the main buttons respond to touches again. A third case would tap keep-playing and check the same thing.

One edge case is the selected-item scaling on the main menu. When the Exit tap completes, the menu scene probably unselects the item on touch up before the question takes over, so Exit should not stay stuck at 1.2. That still has to be checked on a device. With touch modal, nothing below the question can be selected while it is open.

@@ -2,11 +2,13 @@
  * Shows the main menu: a sprite background, a HUD created through SceneManager, background music
  * and a child menu of four scaled sprite buttons. Each button's ID is one of the MENU_ constants.
  * This class is the menu's click listener, so onMenuItemClicked receives each click and switches
- * on that ID to play a button sound, then opens the world, balls games or rankings scene or ends
- * the process.
+ * on that ID to play a button sound, then opens the world, balls games or rankings scene or asks
+ * whether to leave the game. The question is a second menu shown over the first, with the exit
+ * button to end the process and the play button to return to the menu; the back key asks it too.
  */
 package ro.rentatia.aroundtheworld.scene;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -20,8 +22,12 @@
 public class MenuScene extends BaseScene implements org.andengine.entity.scene.menu.MenuScene.IOnMenuItemClickListener {
     private org.andengine.entity.scene.menu.MenuScene menuChildScene;
 
+    /** Shown over the menu to ask whether the player really wants to leave the game. */
+    private org.andengine.entity.scene.menu.MenuScene exitConfirmChildScene;
+
     /**
-     * These IDs are given to the SpriteMenuItems in createMenuChildScene and matched in
+     * These IDs are given to the SpriteMenuItems in createMenuChildScene and
+     * createExitConfirmChildScene (the last two belong to the exit question) and matched in
      * onMenuItemClicked; the order of addMenuItem calls, not these values, sets the on-screen
      * order.
      */
@@ -33,11 +39,16 @@
 
     private final int MENU_EXIT = 3;
 
+    private final int MENU_EXIT_CONFIRM = 4;
+
+    private final int MENU_EXIT_CANCEL = 5;
+
     @Override
     public void createScene() {
         setBackground(createBackground());
         SceneManager.getInstance().createHUD();
         createMenuChildScene();
+        createExitConfirmChildScene();
         // The music is resumed when it is not playing, so coming back to the menu brings the tune
         // back.
         if (!ResourcesManager.getInstance().mMusicSpringFantasy.isPlaying()) {
@@ -54,8 +65,13 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Back on the menu ends the whole process rather than moving to another scene.
-        System.exit(0);
+        // Back asks whether to leave the game; pressed again while the question is shown, it
+        // closes the question and returns to the menu.
+        if (isExitConfirmShown()) {
+            hideExitConfirm();
+        } else {
+            showExitConfirm();
+        }
     }
 
     @Override
@@ -65,6 +81,9 @@
 
     @Override
     public void disposeScene() {
+        // The question is a child scene, not a child entity, so it is disposed on its own.
+        hideExitConfirm();
+        exitConfirmChildScene.dispose();
         detachSelf();
         dispose();
     }
@@ -87,7 +106,15 @@
                 return true;
             case MENU_EXIT:
                 resourcesManager.mButtonsSound.play();
+                showExitConfirm();
+                return true;
+            case MENU_EXIT_CONFIRM:
+                resourcesManager.mButtonsSound.play();
                 System.exit(0);
+                return true;
+            case MENU_EXIT_CANCEL:
+                resourcesManager.mButtonsSound.play();
+                hideExitConfirm();
                 return true;
             default:
                 return false;
@@ -127,4 +154,49 @@
         // Set as a child scene so the menu sits over this scene and takes its touches.
         setChildScene(menuChildScene);
     }
+
+    private void createExitConfirmChildScene() {
+        exitConfirmChildScene = new org.andengine.entity.scene.menu.MenuScene(camera);
+
+        // A dark veil over the whole camera keeps the main menu visible but clearly inactive.
+        final Rectangle veil = new Rectangle(0, 0, camera.getWidth(), camera.getHeight(), engine.getVertexBufferObjectManager());
+        veil.setColor(0, 0, 0, 0.6f);
+        veil.setBlendingEnabled(true);
+        exitConfirmChildScene.attachChild(veil);
+
+        // The play button keeps the player in the game, the exit button ends the process.
+        final IMenuItem cancelMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_EXIT_CANCEL, resourcesManager.mPlayButtonTextureRegion, engine
+                .getVertexBufferObjectManager()), 1.2f, 1);
+        final IMenuItem confirmMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_EXIT_CONFIRM, resourcesManager.mExitButtonTextureRegion, engine
+                .getVertexBufferObjectManager()), 1.2f, 1);
+
+        exitConfirmChildScene.addMenuItem(cancelMenuItem);
+        exitConfirmChildScene.addMenuItem(confirmMenuItem);
+
+        exitConfirmChildScene.buildAnimations();
+        exitConfirmChildScene.setBackgroundEnabled(false);
+
+        exitConfirmChildScene.setOnMenuItemClickListener(this);
+
+        // Same inner spacing as the main menu: play moves up 15, exit down 15.
+        cancelMenuItem.setPosition(cancelMenuItem.getX(), cancelMenuItem.getY() - 15);
+        confirmMenuItem.setPosition(confirmMenuItem.getX(), confirmMenuItem.getY() + 15);
+    }
+
+    private boolean isExitConfirmShown() {
+        return menuChildScene.getChildScene() == exitConfirmChildScene;
+    }
+
+    private void showExitConfirm() {
+        if (!isExitConfirmShown()) {
+            // Drawn over the menu, which keeps drawing but gets no touches until the question closes.
+            menuChildScene.setChildScene(exitConfirmChildScene, false, false, true);
+        }
+    }
+
+    private void hideExitConfirm() {
+        if (isExitConfirmShown()) {
+            menuChildScene.clearChildScene();
+        }
+    }
 }
